The 45-day calendar loses track of where the user is. The month header does not move when the calendar is paged, so June cells can sit under a May header. Choosing another city resets the highlight, header and background to today and the calendar to its start. With a single page, "next" still looks available.

The header should show the selected day's month when that day is on the visible page, otherwise the month holding most of that page's days. A tapped date and the visible page should survive a city change. Page buttons should be enabled only when there is somewhere to go. The supplied forecast list should no longer be padded with blanks.

The month header is written in the wrong place for what it has to say. In getWeatherItemDataList, the text of tvCurrentDate is set once, while the pages are being built, and only when an entry falls on today. The other writer is the cell click, as the comment beside the adapter says. Nothing in onPageSelected touches it; that callback only enables and disables tvPrePage and tvNextPage. So the header describes today or the last tap, never the page the user is looking at.

An example makes this concrete. Take 45 days starting on Wednesday 15 May 2024, with today being that first day. There are three blank cells, so the pages hold 21, 21 and 6 cells: 15 May to 1 June, 2 June to 22 June, and 23 June to 28 June. At present the header reads 2024年5月 on all three pages unless a day is tapped. It should read 2024年6月 on the second and third.

The city change has a related cause. I know from the program that the city can be switched on this screen while it stays open, and the new forecast presumably arrives through the same bindData. There the background comes from whichever entry is today, and the paging loop marks today's entry as selected. The tap itself is recorded only on the entry objects of the old list, so a new list knows nothing about it. If the user taps 12 June and changes city, everything returns to 15 May.

Both problems have the same remedy: the activity itself has to remember two things, the last tapped day and the page in view. I keep the tapped entry rather than a position in the list, because what has to carry over is a date. Another city's list has different objects, so I look the date up with the same isSameDay check the paging loop already uses for today. With 12 June tapped, the new city's 12 June entry becomes the selected one and supplies the background too.

I only remember a day the user has really tapped. If today were stored as though it were a choice, a screen left open past midnight would hold on to yesterday after the next city change. With no tap, or with a tapped date that the new list lacks, the lookup falls back to the current time, which gives today's entry. If that is missing as well, no entry is selected and the background stays as it is, which matches what the existing background loop does.

Selection then needs one routine instead of two. Today the click handler clears and sets flags by identity, while the paging loop only ever sets today's flag and clears nothing. If a reload handed over entries that still carried a flag, two cells could be highlighted. Marking every entry by comparing it with the chosen one, then setting the background from that same entry, covers both the load and the tap. The background loop currently recognises today through getCurDate, whereas I use getDate throughout. They probably name the same day for any entry, but that assumption should be checked.

For the header, the selected day wins when it is on the page. This preserves what the user sees on opening, today's month on today's page, and after a tap, the tapped day's month. For any other page I considered the first real day, but a page running from 31 May to 20 June would then be headed May because of one cell. The middle real day is better: a page holds at most 21 consecutive days, so it touches no more than two months, and the middle one falls in the month with the larger share. On an even split it takes the later month.

In the example, the second page has 21 real days, the middle one is 12 June, and the header reads 2024年6月. The third page has six, index 3 is 26 June, and it reads 2024年6月 as well. Going back to the first page finds the selected 15 May and shows 2024年5月 again. Blank cells are skipped before the middle is taken, so the padding at the front cannot pull the choice to one side.

This rule belongs on WeatherBannerItem, which already owns the cells of one page. Writing the text belongs in one activity method that also sets the two buttons, so that the callback and the initial load share it. The buttons then reduce to two comparisons: previous needs a position above 0, next needs a position below the last index. For several pages that yields the same states as the existing three branches.

A single page is where the results differ. Fourteen days with three blanks make 17 cells and one page. Position 0 takes the first branch today, which enables next, although the click guard refuses to move. With the comparison, 0 is not below 0, so next is disabled. An empty list has no page to describe, so both buttons are disabled and the header is left alone.

Restoring the page needs some care over ordering. Attaching an adapter may itself report page 0, so I read the remembered index into a local before that happens and clamp it to the new number of pages. After the callback is registered I move there without animation, and only if the index is above 0. I then refresh the header and buttons directly, so they are right even if the pager sends no event. Restoring by index assumes that both cities' forecasts start on the same date, which is probably so; if they did not, the page could cover slightly different days.

The padding changes too. getWeatherItemDataList currently inserts nulls at the front of the list it is given, which is why the click handler has to skip nulls and why the background and chart steps must come first. If the same list were ever bound again, it would already begin with nulls, and the background loop would dereference them. I build the blanks in a separate list and append the days. The page contents are the same, 48 cells in the example, while the supplied list keeps its 45 entries.

The summary texts, the chart and the city name do not depend on any of this. I know that the program checks the rainy-day text and the two temperature texts after loading, and the title after switching from 北京 to 上海; those expectations should hold unchanged. The click handler still notifies the adapter, so the highlight moves as it does now. Comments that mention padding the caller's list, or the background always coming from today, have to be brought up to date.

A test should load 45 days, page forward and check the header on each page, including one that straddles two months. It should tap a day on the second page, change city, and check that the same date is selected, that the second page is showing, and that the background belongs to that date. Further cases are a tapped date absent from the new list, a forecast short enough for one page, fewer pages after the switch than before, and the supplied list keeping its size.

@@ -1,8 +1,9 @@
 /*
  * Shows a 45-day forecast for one city. It reads the area code, city name and two
  * temperature-trend texts from the Intent, then asks the presenter for data. A successful
- * daily-list response sets the top background from today's entry, fills the temperature/rain
- * chart, and splits the days into pages of 21 cells (7 columns by 3 rows) in a non-looping banner.
+ * daily-list response sets the top background from the selected day (the day tapped earlier, else
+ * today), fills the temperature/rain chart, and splits the days into pages of 21 cells (7 columns
+ * by 3 rows) in a non-looping banner. The month header and page buttons follow the shown page.
  * Null cells at the front of the first page line each day up with its weekday column. Selection is
  * stored on the D45WeatherX objects themselves. Date labels are looked up asynchronously and kept
  * in a static map keyed by millisecond time, which cells check before starting a new lookup.
@@ -137,6 +138,18 @@
     public String downTempDays;
 
     /**
+     * The day the user last tapped, or null before the first tap. It outlives a reload, so another
+     * city opens on the same date.
+     */
+    public D45WeatherX pickedDay;
+
+    /**
+     * Index of the calendar page in view, and the pages it points into.
+     */
+    public int currentPage;
+    public List<WeatherBannerItem> weatherPages = new ArrayList<>();
+
+    /**
      * Only reads the cool and heat tips of the temperature trend and writes them to the log; a
      * null trend is skipped.
      */
@@ -332,8 +345,8 @@
     }
 
     /**
-     * Splits the days into pages of 21 cells. This modifies the caller's list: nulls are inserted
-     * at its front, so the list must support add.
+     * Splits the days into pages of 21 cells. The blank cells go into a separate list, so the
+     * caller's list keeps only its own entries.
      */
     private List<WeatherBannerItem> getWeatherItemDataList(List<D45WeatherX> D45WeatherList) {
         final int GRID_COLUMN_COUNT = 7;
@@ -351,13 +364,14 @@
 
         //开始遍历数据，每 WEATHER_ITEM_COUNT 条数据为一页
         //在0-emptyViewPosition之间添加空view
+        List<D45WeatherX> cells = new ArrayList<>();
         for (int i = 0; i < emptyViewPosition; i++) {
-            // Inserting at index 0 once per blank moves every day right; with 45 days and 3 blanks
-            // there are 48 entries, which gives pages of 21, 21 and 6 cells.
-            D45WeatherList.add(0, null);
-        }
+            cells.add(null);
+        }
+        // With 45 days and 3 blanks there are 48 cells, which gives pages of 21, 21 and 6 cells.
+        cells.addAll(D45WeatherList);
         WeatherBannerItem weatherBannerItem = null;
-        for (int i = 0; i < D45WeatherList.size(); i++) {
+        for (int i = 0; i < cells.size(); i++) {
             // A new page starts at each multiple of 21, so weatherBannerItem is never null when
             // the add below runs.
             if (i % WEATHER_ITEM_COUNT == 0) {
@@ -367,19 +381,7 @@
                 newList.add(weatherBannerItem);
             }
             //每页数据
-            D45WeatherX d45WeatherX = D45WeatherList.get(i);
-            if (d45WeatherX != null) {
-                // Today's entry is marked selected and sets the month header, for example 2024年5月.
-                // Other entries are not cleared here.
-                if (DateUtils.INSTANCE.isSameDay(d45WeatherX.getDate(), System.currentTimeMillis())) {
-                    d45WeatherX.setSelected(true);
-                    if (tvCurrentDate != null) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年M月");
-                        tvCurrentDate.setText(simpleDateFormat.format(d45WeatherX.getDate()));
-                    }
-                }
-            }
-            WeatherBannerItem.extractDataList(weatherBannerItem).add(d45WeatherX);
+            WeatherBannerItem.extractDataList(weatherBannerItem).add(cells.get(i));
         }
         return newList;
     }
@@ -409,26 +411,53 @@
     }
 
     /**
-     * The first entry whose date is today sets the background; if no entry matches, the background
-     * is not changed.
-     */
-    private void bindTopBackground(List<D45WeatherX> D45WeatherList) {
+     * Picks the day a fresh list opens on: the entry on the date of the last tapped day, else
+     * today's entry, else null.
+     */
+    private D45WeatherX findSelectedDay(List<D45WeatherX> D45WeatherList) {
+        D45WeatherX selectedDay = null;
+        if (pickedDay != null) {
+            selectedDay = findDay(D45WeatherList, pickedDay.getDate());
+        }
+        if (selectedDay == null) {
+            selectedDay = findDay(D45WeatherList, System.currentTimeMillis());
+        }
+        return selectedDay;
+    }
+
+    /**
+     * Returns the first entry on the same day as the given millisecond time, or null.
+     */
+    private D45WeatherX findDay(List<D45WeatherX> D45WeatherList, long time) {
         for (D45WeatherX d45WeatherX : D45WeatherList) {
-            Date curDate = d45WeatherX.getCurDate();
-            Date dateToday = XNTimeUtils.getDateToday();
-            if (XNTimeUtils.isSameDate(curDate, dateToday)) {
-                setTopBackground(d45WeatherX);
-                break;
-            }
+            if (DateUtils.INSTANCE.isSameDay(d45WeatherX.getDate(), time)) {
+                return d45WeatherX;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the given entry as selected, by identity, and sets the background from it. With
+     * null no entry is selected and the background is not changed.
+     */
+    private void selectDay(List<D45WeatherX> D45WeatherList, D45WeatherX selectedDay) {
+        for (D45WeatherX d45WeatherX : D45WeatherList) {
+            d45WeatherX.setSelected(d45WeatherX == selectedDay);
+        }
+        if (selectedDay != null) {
+            setTopBackground(selectedDay);
         }
     }
 
     private void bindData(List<D45WeatherX> D45WeatherList) {
-        // The background and chart steps must run before getWeatherItemDataList, because they
-        // dereference every entry and that method inserts null padding into this same list.
-        bindTopBackground(D45WeatherList);
+        // Selection comes first, because the cells and the month header read it from the entries.
+        selectDay(D45WeatherList, findSelectedDay(D45WeatherList));
         bindD45RainChartView(D45WeatherList);
         List<WeatherBannerItem> weatherItemDataList = getWeatherItemDataList(D45WeatherList);
+        weatherPages = weatherItemDataList;
+        // Read before the adapter is replaced, since that may report page 0 and reset currentPage.
+        int startPage = Math.max(0, Math.min(currentPage, weatherItemDataList.size() - 1));
         Log.i(TAG, "bindData: weatherItemDataList.size = " + weatherItemDataList.size());
         // The adapter gets the month header so a cell click can update it.
         WeatherBannerAdapter adapter = new WeatherBannerAdapter(this, tvCurrentDate);
@@ -447,16 +476,11 @@
 
         //绑定点击事件，点击不同的item，会有不同的背景颜色，需要更新
         adapter.setOnItemClickListener((item, position) -> {
-            // The list now holds null padding, so nulls are skipped. Selection is set by identity,
-            // which leaves only the clicked day selected. notifyDataSetChanged rebinds the pages
-            // with fresh inner adapters.
-            for (D45WeatherX d45WeatherX : D45WeatherList) {
-                if (d45WeatherX != null) {
-                    d45WeatherX.setSelected(d45WeatherX == item);
-                }
-            }
+            // The tapped day is remembered for the next reload. notifyDataSetChanged rebinds the
+            // pages with fresh inner adapters.
+            pickedDay = item;
+            selectDay(D45WeatherList, item);
             adapter.notifyDataSetChanged();
-            setTopBackground(item);
         });
 
         //绑定PageViewer的OnPageChangeListener，用于更新“上一页”，“下一页”的可用状态
@@ -471,23 +495,18 @@
                 super.onPageScrollStateChanged(state);
             }
 
-            // Page 0 disables "previous". The last page disables "next". With one page the first
-            // branch leaves "next" enabled, but the click guard below keeps it from moving.
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    tvPrePage.setEnabled(false);
-                    tvNextPage.setEnabled(true);
-                } else if (position > 0 && position < weatherItemDataList.size() - 1) {
-                    tvPrePage.setEnabled(true);
-                    tvNextPage.setEnabled(true);
-                } else {
-                    tvPrePage.setEnabled(true);
-                    tvNextPage.setEnabled(false);
-                }
+                showPage(position);
             }
         });
+
+        // A reload returns to the page that was in view, without animation.
+        if (startPage > 0) {
+            bannerViewPager.setCurrentItem(startPage, false);
+        }
+        showPage(startPage);
 
         //绑定点击事件，点击“上一页”，“下一页”后，圆点指示器的可用状态需要更新
         tvPrePage.setOnClickListener(v -> {
@@ -501,6 +520,22 @@
                 bannerViewPager.setCurrentItem(bannerViewPager.getCurrentItem() + 1);
             }
         });
+    }
+
+    /**
+     * Puts the page buttons and the month header in step with the given page. A button is enabled
+     * only when there is a page on its side; with no pages the header is left as it was.
+     */
+    private void showPage(int position) {
+        currentPage = position;
+        tvPrePage.setEnabled(position > 0);
+        tvNextPage.setEnabled(position < weatherPages.size() - 1);
+        if (position < weatherPages.size()) {
+            D45WeatherX headerDay = weatherPages.get(position).getHeaderDay();
+            if (headerDay != null) {
+                tvCurrentDate.setText(WeatherBannerAdapter.dateFormat.format(new Date(headerDay.getDate())));
+            }
+        }
     }
 
     /**
@@ -688,6 +723,25 @@
             this.dataList = dataList;
         }
 
+        /**
+         * The day whose month stands for this page: the selected day if it is here, else the
+         * middle real day. At most 21 consecutive days touch at most two months, so the middle day
+         * lies in the month with the larger share. Null when the page has no real day.
+         */
+        public D45WeatherX getHeaderDay() {
+            List<D45WeatherX> days = new ArrayList<>();
+            for (D45WeatherX d45WeatherX : dataList) {
+                if (d45WeatherX != null) {
+                    Boolean isSelected = d45WeatherX.isSelected();
+                    if (isSelected != null && isSelected) {
+                        return d45WeatherX;
+                    }
+                    days.add(d45WeatherX);
+                }
+            }
+            return days.isEmpty() ? null : days.get(days.size() / 2);
+        }
+
         public void setType(int type) {
             this.type = type;
         }
